Splash config errors are hard to diagnose. When a host's config-change listener throws, the exception escapes into the config service's change notification, where it may disturb the update or the other listeners, and nothing records which listener failed. The YG error callbacks also throw information away. The message that comes with a feedback error is never recorded, and feedback codes other than the three known ones vanish without a trace. Exception pings leave nothing in the local log. I want these failures contained and visible locally, and the events already sent to the reporter must stay exactly as they are.

Today `onConfigChange` logs the current `mSplashConfigChangeListener` and then calls its `onConfigChange` directly, with no protection. That listener is host code. `SplashConfig` registers itself with `configService.addListener(this)` in its constructor, so this method probably runs inside the config service's notification loop. A runtime exception thrown by the host listener goes straight up through our method into that loop. There it could probably cut short the notification of other listeners or the rest of the config refresh. The stack trace would also point into config plumbing rather than at the listener that failed.

The YG error listener installed in the constructor has two gaps of its own. In `onDoFeedBackPing`, the `msg` argument is never used anywhere. Only the three known codes 401, 402 and 403 become `fillCustom` events, with event codes 21, 22 and 23. Any other code leaves `eventCode` at -1, fails the `eventCode > 0` check, and disappears. The existing comment says as much: unmapped codes reach `SplashReporter` not at all. `onDoExcptionPing` builds `ygMsg` and hands it to `reportException`, but it writes nothing to the local debug log. During development, the only trace therefore lives in the reporting pipeline.

I want to keep everything the reporter receives exactly as it is. The custom event codes 20 to 23 and their texts, including the misspelled "YG update unknow error.", are probably matched on the server side. I won't touch them, and I won't invent a new event code for unknown feedback codes or for listener failures. The improvement goes into local logging through `SLog.d`, which the file already uses with `TAG`. For the listener failure, the one new report goes through `SplashReporter.getInstance().reportException(Throwable, String)`. The exception ping already calls that method in exactly that shape, so I'm not inventing a new reporting channel.

For `onConfigChange`, I copy the field into a local `listener` first. That way the instance I log, invoke and name in the error message is one and the same, even if `setConfigChangeListener` swaps it concurrently. The null case returns early, which matches the old behaviour of forwarding nothing. The call is wrapped in a try/catch on `Exception`. The catch logs the error and reports it with a message that names the listener. I deliberately catch `Exception` rather than `Throwable`: swallowing an `Error` such as an out-of-memory condition inside a config callback would hide something the process should not carry on through. I also decided not to rethrow. The point is to keep a faulty host listener from breaking the config service, and the failure is still reported.

In `onDoFeedBackPing`, the mapped branch gains a debug line that carries `errCode`, `eventCode`, `errorMsg` and the incoming `msg`. That makes the server's own explanation of an MD5 mismatch or parse failure visible. A new `else` branch logs unmapped codes together with their `msg` and says they are not reported. The `fillCustom` call and its arguments stay untouched. I considered mapping unknown codes to some generic event, but that would change what the server receives, which the task rules out.

In `onDoExcptionPing`, I add one `SLog.d` line before the two reporter calls, containing `ygMsg` and the throwable. The reporter calls and their order do not change. If `msg` or `tr` is null, string concatenation just prints "null", so the new line adds no new failure mode.

Here is a worked example. A feedback ping with errCode 401 and msg "expected a1 got b2" today produces `fillCustom(21, "YG md5 does not match.")` and nothing else. After the change it produces the same call, plus a debug line: "onDoFeedBackPing, errCode: 401, eventCode: 21, YG md5 does not match. msg: expected a1 got b2". A ping with errCode 500 produces nothing at all today. Afterwards it logs "onDoFeedBackPing, unhandled errCode: 500, msg: ..., not reported" and still sends no event. Suppose a host listener throws an `IllegalStateException`. Today the exception leaves `onConfigChange` and propagates into whatever invoked it. Afterwards it is caught, and `reportException` receives the exception with "SplashConfigChangeListener failed in onConfigChange: " followed by the listener.

Comments need mending in three spots. The file header should say that YG errors are also logged locally and that listener failures are caught and reported. The comment on the positive check should say that unmapped codes are logged but still not sent to `SplashReporter`. The javadoc on `SplashConfigChangeListener` should tell host code that exceptions it throws are contained rather than propagated. No caller-facing signature changes. All the getters stay as they are, so `getSplashPreloadTimeout`, `isSplashClose` and the rest return what they do today.

Tests should pin down four things. First, a throwing listener no longer makes `onConfigChange` throw, and `reportException` is called exactly once with that exception. Second, a null listener results in no call and no report. Third, codes 401, 402 and 403 still yield exactly one `fillCustom` with events 21, 22 and 23 and the unchanged texts. Fourth, any other code yields no `fillCustom` at all, and the exception ping still issues `fillCustom(20, ...)` followed by `reportException` in the same order.

@@ -2,9 +2,12 @@
  * Exposes splash-ad settings that are read from the shared ConfigService on every call, under
  * "/root/controller/..." and "/root/server/..." keys, each with a fixed default passed alongside.
  * Constructing the singleton registers it as a ConfigService listener, and onConfigChange relays
- * each change to one optional SplashConfigChangeListener. The constructor also installs a YG error
- * listener that turns update exceptions and feedback error codes into SplashReporter custom
- * events. update only delegates the refresh to AdCoreConfig.
+ * each change to one optional SplashConfigChangeListener; an exception thrown by that listener is
+ * caught, logged and passed to SplashReporter.reportException instead of escaping into
+ * ConfigService. The constructor also installs a YG error listener that turns update exceptions
+ * and feedback error codes into SplashReporter custom events, and writes every YG error, with the
+ * message it came with, to the debug log, including feedback codes that map to no event. update
+ * only delegates the refresh to AdCoreConfig.
  */
 package com.tencent.tads.service;
 
@@ -240,9 +243,18 @@
 
     @Override
     public void onConfigChange() {
-        SLog.d(TAG, "onConfigChange, mAdConfigChangeListener: " + mSplashConfigChangeListener);
-        if (mSplashConfigChangeListener != null) {
-            mSplashConfigChangeListener.onConfigChange();
+        SplashConfigChangeListener listener = mSplashConfigChangeListener;
+        SLog.d(TAG, "onConfigChange, mAdConfigChangeListener: " + listener);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigChange();
+        } catch (Exception e) {
+            // Host code must not break the ConfigService notification; keep the failure visible.
+            String errorMsg = "SplashConfigChangeListener failed in onConfigChange: " + listener;
+            SLog.d(TAG, errorMsg + ", " + e);
+            SplashReporter.getInstance().reportException(e, errorMsg);
         }
     }
 
@@ -298,6 +310,7 @@
                 final int eventCode = 20;
                 String errorMsg = "YG update unknow error.";
                 String ygMsg = LogStringUtil.concatStrings(errorMsg, msg);
+                SLog.d(TAG, "onDoExcptionPing, " + ygMsg + ", throwable: " + tr);
                 SplashReporter.getInstance().fillCustom(eventCode, errorMsg);
                 SplashReporter.getInstance().reportException(tr, ygMsg);
             }
@@ -317,10 +330,15 @@
                     eventCode = 23;
                     errorMsg = "YG timeout for read config file from server.";
                 }
-                // The positive check drops unmapped codes, so those reach SplashReporter not at
-                // all.
+                // The positive check keeps unmapped codes away from SplashReporter; they are only
+                // logged, together with the message that came with them.
                 if (eventCode > 0) {
+                    SLog.d(TAG, "onDoFeedBackPing, errCode: " + errCode + ", eventCode: " + eventCode
+                            + ", " + errorMsg + " msg: " + msg);
                     SplashReporter.getInstance().fillCustom(eventCode, errorMsg);
+                } else {
+                    SLog.d(TAG, "onDoFeedBackPing, unhandled errCode: " + errCode + ", msg: " + msg
+                            + ", not reported");
                 }
             }
         });
@@ -328,6 +346,8 @@
 
     /**
      * Lets host code hear about config changes without registering with ConfigService itself.
+     * An exception thrown from onConfigChange is caught, logged and passed to
+     * SplashReporter.reportException rather than propagated.
      */
     public interface SplashConfigChangeListener {
         void onConfigChange();
